When someone picks a document whose provider offers no read grant that can be kept, the pick blows up: a SecurityException escapes the picker callback and the home action never runs. The user gets no explanation. We want such a pick to carry on into the home action as usual, with a short on-screen message saying that access to the file is temporary and that it may have to be picked again later. This should hold for both kinds of the callback. Picks whose access can be kept, and cancelled picks, should behave as they do now, with no message.

The callback treats keeping the read grant as a step that always succeeds. In both switch branches a non-null URI goes straight to takePersistableUriPermission with flag 1, and only afterwards is it wrapped in a list for the toolbar action. The comment in the kind 0 branch already spells out the consequence: with no persistable grant for the URI, the call throws SecurityException and leaves invoke before the toolbar action runs. So the weak spot is known, but nothing is done for the person who has just chosen a file.

That outcome is harsher than the situation deserves. Not every document provider hands out grants that outlive the current session, and lacking one does not mean the document is unreadable now. A picker result normally carries a temporary read grant, so the home action can probably open the file immediately. What is really lost is later access, and that is something to say in plain words on screen, not a reason to abandon the pick.

I want to catch the SecurityException right around the grant call, show a long toast, and let invoke continue. The catch has to be that narrow. If it also enclosed the toolbar action, a SecurityException raised there for some other reason would be swallowed and reported with a message about temporary access, which could be quite wrong. Catching only SecurityException also means any other runtime failure from the resolver still surfaces as it does today.

A toast suits this class because the callback already holds a Context and needs nothing else to show one. A dialog would demand an answer from the user when there is nothing to decide, and routing a message through one of the captured state holders would rely on how the screen interprets them, which I would have to check first. The wording is "Access to this file is temporary. You may need to pick it again later." It says what is different about this file and what to do about it, without mentioning permissions or grants. It is a fixed English text; if the app keeps its wording in translated resources, moving it there is a sensible follow-up.

Both branches make the same call, so handling the failure in only one would make the kind value matter for the first time, and by accident. I prefer one private method that both branches call, so the message and the catch exist once and cannot drift apart. Folding the two branches together is tempting, but it has nothing to do with what the user sees, so the switch stays as it is.

Take a document whose provider offers a persistable grant. Today the grant is taken and a one-element list goes on to the toolbar action; afterwards exactly the same happens, and no toast appears because the catch is never entered. Now take a document with only a temporary grant. Today invoke ends in a SecurityException and no list is built. Afterwards the toast is shown, then the same one-element list is built and passed on, and invoke returns Unit. A null URI never reaches the grant call in either case, so a cancelled pick stays silent.

Two things rest on code elsewhere. A toast needs a thread with a looper, and a picker result is probably delivered on the main thread, so that should hold. The toolbar action may also remember the URI for later use; if it does, reopening it after the temporary grant has lapsed can fail, which is precisely what the message prepares the user for.

The comments need care as well, since the remark about the exception leaving invoke becomes false, and so does the flat claim that the grant is kept. A test should use a resolver that throws SecurityException and check, for kind 0 and for another kind, that the toolbar action still receives the single URI and the toast is shown. A companion case with a working resolver should check that no toast appears.

@@ -2,8 +2,9 @@
  * Handles a single URI returned by a document picker. A null URI does nothing. A non-null URI
  * first has its read grant kept persistently through the content resolver, and is then passed as a
  * one-element list to HomeScreen.handleHomeToolbarAction, together with the captured analytics,
- * view model, screen, ad manager and state holders. Both kinds run these same steps, so the kind
- * value does not change behavior.
+ * view model, screen, ad manager and state holders. When the provider offers no grant that can be
+ * kept, a short message tells the user that access is temporary, and the same list is still passed
+ * on. Both kinds run these same steps, so the kind value does not change behavior.
  */
 package app.home2;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -50,6 +52,22 @@
         this.loadingState = mutableState4;
     }
 
+    // Tries to keep read access to the picked document beyond this session. When that is not
+    // possible, the user is told so and the caller carries on with the temporary access.
+    private void keepReadAccess(Uri uri) {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        try {
+            // The flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. The call throws
+            // SecurityException when no persistable grant exists for the URI.
+            contentResolver.takePersistableUriPermission(uri, 1);
+        } catch (SecurityException e) {
+            Toast.makeText(
+                    this.context,
+                    "Access to this file is temporary. You may need to pick it again later.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
@@ -59,12 +77,9 @@
                 if (uri == null) {
                     unitHandleHomeToolbarAction = Unit.INSTANCE;
                 } else {
-                    // Keep read access to the picked document.
-                    ContentResolver contentResolver = this.context.getContentResolver();
-                    // The flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. The call throws
-                    // SecurityException when no persistable grant exists for the URI, and that
-                    // exception leaves invoke before the toolbar action runs.
-                    contentResolver.takePersistableUriPermission(uri, 1);
+                    // Keep read access to the picked document, or tell the user it is temporary.
+                    // The toolbar action runs in both cases.
+                    keepReadAccess(uri);
                     List listOf = x_2.listOf(uri);
                     // The list here always has exactly one entry, and the trailing null is passed
                     // straight through.
@@ -75,14 +90,13 @@
             }
             default: {
                 Unit unitHandleHomeToolbarAction;
-                // Identical to kind 0: null does nothing; otherwise the grant is kept and a
-                // one-element list reaches the toolbar action.
+                // Identical to kind 0: null does nothing; otherwise the grant is kept where the
+                // provider allows it and a one-element list reaches the toolbar action.
                 if (uri == null) {
                     unitHandleHomeToolbarAction = Unit.INSTANCE;
                 } else {
-                    // Keep read access to the picked document.
-                    ContentResolver contentResolver = this.context.getContentResolver();
-                    contentResolver.takePersistableUriPermission(uri, 1);
+                    // Keep read access to the picked document, or tell the user it is temporary.
+                    keepReadAccess(uri);
                     List listOf = x_2.listOf(uri);
                     HomeScreen.handleHomeToolbarAction(this.analytics, this.model, this.handler, this.selectedState, this.tracker, this.repository, this.listState, this.loadingState, listOf, null);
                     unitHandleHomeToolbarAction = Unit.INSTANCE;
